The calendar section of the filter screen has no "All" row, unlike the category and priority sections. A user who has switched off several calendars must tap each one again to get them back, and the calendar list looks different from the two lists below it. I want the calendar section to start with an "All" row that is checked only when every listed calendar is enabled. Tapping it should turn every calendar back on. Single calendars should keep toggling as they do now, and it must still be possible to switch every calendar off.

Today `addCalendarFilterItems` clears its holder, asks `mFilterManager.getFiltersForCalendars(mCalendars)` for the hashes of enabled calendars, and builds one row per calendar. The row layout depends on position: a lone calendar gets `filter_item_row_single`, the first gets the top layout, the last gets the bottom layout and the rest get the middle one. Each row's checkmark is visible when its hash is in the enabled list. The click listener reads the `FCalendar` from the row's tag, calls `toggleFilterForCalendar(mCalendars, calendarHash)` and rebuilds the section. There is no way to act on all calendars at once. The listener's own comment says so: "Calendars have no "All" row."

The category and priority sections both start with an "All" row that uses the top layout and carries a null tag. Their listeners read a null tag as "All". I want the calendar section to follow the same shape, so the three lists look and behave alike.

FilterManager has `toggleFilterForAllCategories` and `toggleFilterForAllPriorities`, but nothing for calendars that this class already calls. I do not want to invent a manager method here. The "All" action can be built from what already exists: fetch the enabled hashes, then call `toggleFilterForCalendar` only for the calendars whose hash is missing. That flips only the disabled ones on, and calendars that are already on are never touched. This rests on `toggleFilterForCalendar` flipping one stored flag without side effects on the others. The existing comment says setFilterForCalendar "simply writes the flag", so that is probably so, but it still has to be checked against FilterManager.

For the checkmark on the new row, I need "every calendar in `mCalendars` is enabled". I will put that in a small private helper that walks `mCalendars` and checks each hash against the enabled list. I prefer that to comparing list sizes, because the enabled list could in principle hold hashes of calendars that are no longer listed. The helper returns true for an empty calendar list, but the "All" row is only built when there is at least one calendar, so that case never shows a mark.

The individual calendar checkmarks need a decision. Categories and priorities hide individual marks while everything is enabled, because tapping one category in that state makes FilterManager turn all flags off and that one on. Calendars do not have that exclusive behaviour: tapping a calendar just flips its flag. Hiding its mark while all are on would suggest a tap does something it does not. So calendar rows keep showing their own checkmark exactly as today, and "All" is an extra summary row on top.

The layout logic changes because "All" now holds the top position. Every calendar row becomes a middle row except the last, which becomes the bottom row. The single-row layout is no longer used in this section. For an empty calendar list I skip the "All" row entirely, so the holder stays empty just as it does today. The category and priority code is untouched.

A worked example: calendars A, B and C, with B switched off. Under the present lines the holder shows A as top checked, B as middle unchecked and C as bottom checked, and there is nothing that says "everything". Under the new lines it shows "All" as top unchecked, A as middle checked, B as middle unchecked and C as bottom checked. Tapping "All" calls `toggleFilterForCalendar` once, for B's hash. After the rebuild, every row including "All" is checked. Tapping "All" again finds no missing hash, calls nothing and just rebuilds the same rows.

A second example: a single calendar D that is enabled. Today it appears as one `filter_item_row_single` row with a checkmark. With the change it appears as a checked "All" top row followed by a checked D bottom row. Tapping D turns it off, and both marks disappear. Tapping "All" then turns D back on.

The "All" row gets its own `LayoutParams` with the same one-dp negative bottom margin, and its left view is set to GONE like the calendar rows, since calendars have no swatch. The text is "All", as in the other sections. The listener comment and the method's javadoc must be rewritten, because "Calendars have no "All" row" becomes false. The position comment with its three-calendar example must also change, because three calendars now get two middle rows and a bottom row. The note that a user can still turn every calendar off stays true and stays in the comment.

A test should pin down several things. "All" is unchecked when any listed calendar is off and checked when all are on. Tapping "All" enables exactly the disabled calendars and leaves the enabled ones alone. Tapping "All" when everything is on changes no stored flag. Individual calendar rows still toggle independently, including down to none enabled. A zero-calendar list produces no rows at all.

@@ -117,6 +117,7 @@
 	}
 	
 	/**
+	 * Builds an "All" row, which always uses the top layout, followed by one row per calendar.
 	 * Clears the holder first because this runs on every resume and after every calendar click,
 	 * and without it rows would pile up.
 	 */
@@ -126,16 +127,43 @@
 	
 		// Get Filtered Calendars (as Calendar hashes)
 		List<String> filteredCalendars = mFilterManager.getFiltersForCalendars(mCalendars);
+		
+		// The "All" row holds the top position, so it is only built when there is at least one
+		// calendar to put beneath it.
+		if (!mCalendars.isEmpty()) {
+			LinearLayout allItemLayout = (LinearLayout) mInflater.inflate(R.layout.filter_item_row_top, null);
+			LayoutParams allLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			allLayoutParams.bottomMargin = (int) ( -1 * getResources().getDisplayMetrics().density);
+			allItemLayout.setLayoutParams(allLayoutParams);
+			allItemLayout.setOnClickListener(mCalendarOnClickListener);
+			// A null tag is how the click listener tells the "All" row apart from a real calendar.
+			allItemLayout.setTag(null);
+			
+			TextView allItemText = (TextView) allItemLayout.findViewById(R.id.filter_item_text);
+			allItemText.setText("All");
+			
+			View allItemLeftView = allItemLayout.findViewById(R.id.filter_item_left_view);
+			allItemLeftView.setVisibility(View.GONE);
+			
+			ImageView allItemCheckmark = (ImageView) allItemLayout.findViewById(R.id.filter_item_checkmark);
+			// "All" is checked only when every listed calendar is enabled. Unlike categories, the
+			// individual calendar checkmarks below stay visible in that state.
+			if (allCalendarsEnabled(filteredCalendars)) {
+				allItemCheckmark.setVisibility(View.VISIBLE);
+			} else {
+				allItemCheckmark.setVisibility(View.INVISIBLE);
+			}
+			
+			calendarFilterItemsHolder.addView(allItemLayout);
+		}
+		
 		for (FCalendar calendar : mCalendars) {
 			LinearLayout calendarItemLayout;
 			
-			// The row layout depends on position. For example, three calendars get a top, a middle
-			// and a bottom row, and a single calendar gets the single-row layout.
-			if (mCalendars.size() == 1) {
-				calendarItemLayout = (LinearLayout) mInflater.inflate(R.layout.filter_item_row_single, null);
-			} else if (mCalendars.indexOf(calendar) == 0) {
-				calendarItemLayout = (LinearLayout) mInflater.inflate(R.layout.filter_item_row_top, null);
-			} else if (mCalendars.indexOf(calendar) == mCalendars.size()-1) {
+			// The "All" row already holds the top, so the last calendar uses the bottom layout and
+			// the others use the middle one. For example, three calendars get two middle rows and a
+			// bottom row, and a single calendar gets just the bottom row.
+			if (mCalendars.indexOf(calendar) == mCalendars.size()-1) {
 				calendarItemLayout = (LinearLayout) mInflater.inflate(R.layout.filter_item_row_bottom, null);
 			} else {
 				calendarItemLayout = (LinearLayout) mInflater.inflate(R.layout.filter_item_row_middle, null);
@@ -173,6 +201,19 @@
 	}
 	
 	/**
+	 * Returns true when every calendar in mCalendars has its hash in the given list of enabled
+	 * calendar hashes. An empty calendar list counts as all enabled.
+	 */
+	private boolean allCalendarsEnabled(List<String> filteredCalendars) {
+		for (FCalendar calendar : mCalendars) {
+			if (!filteredCalendars.contains(calendar.calendarHash())) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Builds an "All" row, which always uses the top layout, followed by one row per Category
 	 * constant in enum order.
 	 */
@@ -317,15 +358,25 @@
 	}
 	
 	/**
-	 * Calendars have no "All" row. setFilterForCalendar simply writes the flag, so a user can turn
-	 * every calendar off.
+	 * A null tag means "All", which only enables every calendar that is currently off and does
+	 * nothing if every calendar is already on. A single calendar toggles, and setFilterForCalendar
+	 * simply writes the flag, so a user can still turn every calendar off.
 	 */
 	OnClickListener mCalendarOnClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			FCalendar selectedCalendar = (FCalendar) v.getTag();
-			String calendarHash = selectedCalendar.calendarHash();
-			mFilterManager.toggleFilterForCalendar(mCalendars, calendarHash);
+			if (selectedCalendar == null) {
+				List<String> filteredCalendars = mFilterManager.getFiltersForCalendars(mCalendars);
+				for (FCalendar calendar : mCalendars) {
+					String calendarHash = calendar.calendarHash();
+					if (!filteredCalendars.contains(calendarHash)) {
+						mFilterManager.toggleFilterForCalendar(mCalendars, calendarHash);
+					}
+				}
+			} else {
+				mFilterManager.toggleFilterForCalendar(mCalendars, selectedCalendar.calendarHash());
+			}
 			addCalendarFilterItems();
 		}
 	};
